The EXIF-aware image loader always decodes the picked image at its full resolution. It then builds a second full-size bitmap to rotate or mirror it. Camera photos are often many megapixels, so this wastes memory and can run out of it on smaller devices, even though the capture screen never needs the full size.

Callers should be able to pass a largest allowed side length. With a limit, the image comes back upright and no larger than that limit, and smaller images are not enlarged. Calls without a limit must behave exactly as they do today.

Today loadOriented gets the image from MediaStore.Images.Media.getBitmap, which decodes every pixel. It reads the EXIF orientation and passes the bitmap to rotateAndFlip. That method builds a Matrix with postRotate and a postScale of plus or minus one, then calls Bitmap.createBitmap. When any rotation or flip is needed, two full-resolution bitmaps exist at once until the source is recycled. Take a 4000 by 3000 photo with ORIENTATION_ROTATE_90. It is decoded at 4000 by 3000, about 48 MB in ARGB_8888, and a second 3000 by 4000 bitmap of the same size is made before the first is freed. Callers have no way to say they only need something small.

The feature I want is an optional upper bound on the longer side of the result. The existing two-argument loadOriented stays as it is and delegates to a new three-argument overload with a limit of 0. In the new overload, 0 or less means no limit. The capture activity calls the two-argument form, so it keeps getting exactly the bitmap it gets today. With no limit, the decode still goes through getBitmap and the scale passed on is 1.0f. That makes the matrix the same rotate-then-flip matrix as before.

The limit has to matter in two places to be useful. Scaling only after getBitmap would still put the full-size bitmap in memory, which is the main cost. So when a limit is given, I decode through BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize. I double the sample size while the longer side divided by twice the current sample size is still at least the limit. The subsampled image therefore never drops below the limit, and the decoder does the coarse reduction cheaply. This needs a new import of android.graphics.BitmapFactory, from the same package as the Bitmap and Matrix classes the file already uses.

Subsampling alone can only halve, so the exact final size comes from the matrix rotateAndFlip already builds. I give that method a scale argument and fold it into the existing postScale. The flip factors become minus scale or plus scale. Rotation, flipping and resizing all happen in one createBitmap call with filtering on, so no further intermediate bitmap is needed. Rotation by a multiple of 90 degrees only swaps width and height. The longer side is therefore the same before and after rotation, and I can compute the scale from the decoded bitmap before rotating. The comment above the postScale call talks about a -1 scale mirroring the image. I reword it so it stays true now that the scale also resizes.

The scale is computed in loadOriented after the switch. It starts at 1.0f and becomes maxDimension divided by the longer side only when a limit is set and the longer side exceeds it. Images already within the limit are never enlarged. For the 4000 by 3000 example with a limit of 1024, the bounds pass gives a longer side of 4000. The sample size check is 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops at 2. The decoded bitmap is about 2000 by 1500, about 12 MB instead of 48 MB. The scale is 1024 / 2000 = 0.512, and with ORIENTATION_ROTATE_90 the result is 768 by 1024. Under the current lines the same call is not possible, and the two-argument call yields a 3000 by 4000 bitmap.

A second example is a 800 by 600 image with a limit of 1024. The bounds pass sees 800. The loop checks 800 / 2 = 400 against 1024, which fails, so the sample size stays 1. The scale stays 1.0f, and the result matches what the unlimited path would give, apart from going through BitmapFactory instead of getBitmap.

The failure behaviour has to line up with the existing contract. A decode failure gives null, and an EXIF read failure leaves the image unrotated. openInputStream throws FileNotFoundException, an IOException, for a missing resource. The new decode method declares IOException, so that lands in the existing catch that returns null. If openInputStream returns null, or the bounds pass reports a width and height of zero or less because the data is not an image, the method returns null. The existing null check in loadOriented then returns null as well. decodeStream itself returns null when the data cannot be decoded, which takes the same route. Both streams are opened in try-with-resources, matching how readExifOrientation handles its stream. The EXIF orientation is still read separately through readExifOrientation, so the limited path honours orientation the same way.

One subtlety is that BitmapFactory may round the subsampled size slightly differently from a plain division for some formats. I do not rely on the sampled size being exact. The scale is computed from the bitmap that actually came back, so any rounding in the decoder is corrected by the matrix.

The recycle logic in rotateAndFlip is unchanged. createBitmap may still hand back the source when the matrix is the identity. That happens when there is no rotation, no flip and a scale of 1.0f, which is exactly today's case. The source is recycled only when a new bitmap was created, so callers of either overload may use only the returned bitmap, as before.

I also considered a request for a target width and height with aspect-fit. A single longest-side limit is simpler, does not depend on orientation, and is what image pickers and previews usually need. I also keep getBitmap on the unlimited path rather than switching everything to BitmapFactory. That keeps today's behaviour byte for byte for existing callers.

The file header comment describes how loading works, so it gains a sentence about the optional limit. The new overload gets a Javadoc stating that 0 or less means no limit and that smaller images are not enlarged.

A test should pin down several things. A large landscape image with ROTATE_90 and a limit should come back with its longer side equal to the limit and in portrait orientation. An image smaller than the limit should keep its exact size. A limit of 0 should give the same dimensions as the two-argument call. A non-image URI should still give null through the new path.

@@ -3,11 +3,14 @@
  * orientation tag. loadOriented decodes the bitmap and asks readExifOrientation for the tag. It
  * maps the tag to a clockwise angle plus flip flags, and rotateAndFlip applies them in one matrix.
  * A failure to decode gives null, while a failure to read the tag leaves the image as decoded.
+ * An optional maximum dimension makes loadOriented decode a subsampled image and scale it down in
+ * the same matrix, so the longer side of the result never exceeds that limit.
  */
 package com.gardario.android.anywhere.tvuscan;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,13 +27,15 @@
  * 辅助方法，用于加载正确定向的位图。
  */
 public class ExifBitmapLoader {
-    /** 顺时针旋转位图指定的度数，然后可选地进行水平或垂直翻转。 */
-    private static Bitmap rotateAndFlip(final Bitmap bitmap, int degree, boolean horizontalFlip, boolean verticalFlip) {
+    /** 顺时针旋转位图指定的度数，然后可选地进行水平或垂直翻转，并按scale缩放。 */
+    private static Bitmap rotateAndFlip(final Bitmap bitmap, int degree, boolean horizontalFlip, boolean verticalFlip,
+                                        float scale) {
         Matrix matrix = new Matrix();
-        // Rotation is applied first and the -1 scale then mirrors the rotated image, so TRANSPOSE
-        // becomes a 90 degree turn followed by a horizontal mirror.
+        // Rotation is applied first and a negative scale then mirrors the rotated image, so
+        // TRANSPOSE becomes a 90 degree turn followed by a horizontal mirror. The magnitude of the
+        // scale resizes the image in the same step.
         matrix.postRotate(degree);
-        matrix.postScale(horizontalFlip ? -1.0f : 1.0f, verticalFlip ? -1.0f : 1.0f);
+        matrix.postScale(horizontalFlip ? -scale : scale, verticalFlip ? -scale : scale);
         // createBitmap can hand back the source itself when nothing changes, which is why the
         // source is recycled only when a new bitmap was made.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -46,10 +51,22 @@
      * 并根据其EXIF旋转正确地旋转位图。 */
     @Nullable
     public static Bitmap loadOriented(ContentResolver resolver, Uri loc) {
+        return loadOriented(resolver, loc, 0);
+    }
+
+    /**
+     * Like {@link #loadOriented(ContentResolver, Uri)}, but the longer side of the returned bitmap
+     * is at most maxDimension pixels. Smaller images are never enlarged. A maxDimension of 0 or
+     * less means no limit.
+     */
+    @Nullable
+    public static Bitmap loadOriented(ContentResolver resolver, Uri loc, int maxDimension) {
         Bitmap bitmap = null;
         try {
             // 获取原始位图
-            bitmap = MediaStore.Images.Media.getBitmap(resolver, loc);
+            bitmap = maxDimension > 0
+                    ? decodeSampled(resolver, loc, maxDimension)
+                    : MediaStore.Images.Media.getBitmap(resolver, loc);
             if (bitmap == null) {
                 return null;
             }
@@ -91,7 +108,46 @@
                 horizontalFlip = true;
                 break;
         }
-        return rotateAndFlip(bitmap, angle, horizontalFlip, verticalFlip);
+        // Rotating by a multiple of 90 degrees keeps the longer side, so the scale can be taken
+        // from the decoded bitmap before rotation.
+        float scale = 1.0f;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension > 0 && longerSide > maxDimension) {
+            scale = (float) maxDimension / longerSide;
+        }
+        return rotateAndFlip(bitmap, angle, horizontalFlip, verticalFlip, scale);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two subsampling that still keeps its longer side
+     * at or above maxDimension, so a large photo is never held in memory at full size.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri loc, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(loc)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream imageStream = resolver.openInputStream(loc)) {
+            if (imageStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
     }
 
     /**
